The group search history shows only the first ten saved keywords as chips. Anything older stays in the store but cannot be seen or tapped, and nothing tells the user that more history exists. When there are more keywords than fit in the collapsed view, a trailing "更多" (more) chip should appear. Tapping it should expand the list to every saved keyword. The expanded view should stay open while searches are saved and go back to collapsed when the history is cleared. Short histories should look exactly as they do today.

Today `loadKeywords` takes the store's list into `allKeywords` and copies only `subList(0, 10)` into `shownKeywords` when there are more than ten entries. `refreshHistory` then turns `shownKeywords` into chips. The rest of `allKeywords` is still used by `saveKeyword` for duplicate lookup, so those keywords are kept and counted but never shown. The limit of ten is written twice as a bare literal, and the UI gives no hint that anything was cut off.

I want a collapsed/expanded state. I'll name the limit `COLLAPSED_COUNT` and add a `showAll` flag. `loadKeywords` copies the first `COLLAPSED_COUNT` entries only while `showAll` is false; otherwise it copies everything. After the keyword chips are built, `refreshHistory` adds one more chip only if the view is collapsed, `allKeywords` is non-null, and `allKeywords` holds more items than were turned into chips. That chip is remembered in `moreView`.

Tapping the chip goes to the fragment's existing `onClick`. There, `v == moreView` sets `showAll` and calls `refreshHistory` again, which now shows every keyword and no "more" chip. Routing the tap through `onClick` is better than giving the chip an id or a tag. It is created at runtime, so its id is the default, which can never match `R.id.iv_delete`. Comparing against the remembered instance is also clear.

The "more" chip must look like the keyword chips but must not go through `GroupKeywordClickListener`. That listener hands the chip's text to `notifyKeywordSelected`, which would make the activity search for the word "更多". So I'm splitting `createKeywordView`:
- a new `createChipView(String text)` builds the styled `TextView` without a listener;
- `createKeywordView` calls it and attaches `GroupKeywordClickListener` exactly as before.

Keyword chips still get the same text, size, colour, background and listener, so what reaches the host activity on a tap is unchanged.

Examples:
- With 14 stored keywords, the present code shows chips for entries 0 to 9 and nothing else. The new code shows the same ten chips followed by "更多". After a tap it shows all 14, with no trailing chip.
- With exactly 10 stored keywords, `len` is 10 and `allKeywords.size() > len` is false. No "more" chip appears, which matches the present view.
- If the store returns null, `allKeywords` is null. The guard skips the extra chip, and nothing else changes from today.

`showAll` survives `saveKeyword`, because that path updates or inserts in the store and then calls `refreshHistory`, never touching the flag. Someone who expanded the list and then searches again keeps seeing the full list with the updated order. The delete icon resets the state: besides removing the chips, clearing both lists and calling `deleteAll`, it now sets `showAll` back to false and drops `moreView`. The next history therefore starts collapsed. `refreshHistory` also sets `moreView` to null before deciding whether to add the chip, so a stale reference never survives a refresh. The flag is not written to the saved instance state. A recreated fragment starts collapsed, which I think is acceptable for a view-level toggle.

Some comments become wrong and need fixing:
- the header says only the first ten are shown;
- the `shownKeywords` doc says "at most the first ten entries";
- the `loadKeywords` comment describes only the truncation.

All three should mention the expanded state. I'll keep the 14-entry example in `loadKeywords`, since it still holds while collapsed. The label is a plain literal, in the same spirit as the Chinese class doc; a string resource could replace it later without changing behaviour.

A test should pin down the boundaries. With 10 keywords there should be 10 chips and no extra one. With 11 there should be 10 chips plus "more", and tapping it should give 11 chips and no "more". Tapping a keyword chip should still report that keyword to an `OnGroupKeywordListener` host, while tapping "more" should not call the listener. After the delete icon, a fresh history of 12 keywords should come back collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows the first ten saved group-search keywords as tappable chips and keeps them in a
+ * Shows the first ten saved group-search keywords as tappable chips (or every one of them once the
+ * trailing "more" chip is tapped) and keeps them in a
  * GroupSearchHistoryStore opened with the "type" argument that newInstance sets. refreshHistory
  * reloads from the store and rebuilds every chip, so it needs the views from onCreateView and an
  * attached activity; onActivityCreated makes the first call. Chip taps go through
@@ -38,9 +39,15 @@
 
 	private WordWrapView keywordContainer;
 	private ImageView clearButton;
-	/**
-	 * Holds at most the first ten entries of allKeywords and backs the chips; it is cleared and
-	 * refilled rather than replaced.
+	/** Number of keywords shown until the user asks for the rest. */
+	private static final int COLLAPSED_COUNT = 10;
+	/** Set by tapping the "more" chip; cleared when the history is deleted. */
+	private boolean showAll;
+	/** The trailing "more" chip of the current refresh, or null when there is none. */
+	private View moreView;
+	/**
+	 * Holds the first COLLAPSED_COUNT entries of allKeywords, or all of them once showAll is set,
+	 * and backs the chips; it is cleared and refilled rather than replaced.
 	 */
 	private List<SearchHistoryItem> shownKeywords;
 	/**
@@ -115,9 +122,23 @@
 			View keywordView = createKeywordView(shownKeywords.get(i).getKeyword());
 			keywordContainer.addView(keywordView);
 		}
+		// A collapsed list that holds more keywords than the visible chips gets a trailing
+		// "more" chip, which expands it through onClick.
+		moreView = null;
+		if (!showAll && allKeywords != null && allKeywords.size() > len) {
+			moreView = createChipView("更多");
+			moreView.setOnClickListener(this);
+			keywordContainer.addView(moreView);
+		}
 	}
 	
 	private View createKeywordView(String keyword) {
+		View chip = createChipView(keyword);
+		chip.setOnClickListener(new GroupKeywordClickListener(this));
+		return chip;
+	}
+	
+	private View createChipView(String text) {
 		TextView tv = new TextView(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -127,19 +148,18 @@
 		tv.setTextSize(16);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.drawable.mark_bg);
-		tv.setText(keyword);
-		tv.setOnClickListener(new GroupKeywordClickListener(this));
+		tv.setText(text);
 		return tv;
 	}
 	
 	private void loadKeywords(List<SearchHistoryItem> keywords) {
-		// The store's list replaces allKeywords, and only its first ten entries are copied to the
-		// caller's list; for example, 14 stored keywords show entries 0 to 9. A null result adds
-		// nothing.
+		// The store's list replaces allKeywords. While collapsed only its first COLLAPSED_COUNT
+		// entries are copied to the caller's list; for example, 14 stored keywords show entries
+		// 0 to 9. Once showAll is set every entry is copied. A null result adds nothing.
 		allKeywords = historyStore.getHistoryList();
 		if (allKeywords != null) {
-			if (allKeywords.size() > 10) {
-				keywords.addAll(allKeywords.subList(0, 10));
+			if (!showAll && allKeywords.size() > COLLAPSED_COUNT) {
+				keywords.addAll(allKeywords.subList(0, COLLAPSED_COUNT));
 			} else {
 				keywords.addAll(allKeywords);
 			}
@@ -155,6 +175,12 @@
 			allKeywords.clear();
 			shownKeywords.clear();
 			historyStore.deleteAll();
+			showAll = false;
+			moreView = null;
+		} else if (v == moreView) {
+			// The "more" chip expands the list to every stored keyword.
+			showAll = true;
+			refreshHistory();
 		}
 	}
 
